The order screen always opens on its first tab, "all". Other screens that want to show one kind of order, such as orders awaiting payment or group orders still waiting, cannot send the user straight to that tab. The user has to find it by swiping. The screen should be able to start on the tab for a chosen order type code. Creating it without a choice should still open on the first tab.

Today initViews builds the pager with seven hard-coded addFragment calls. Each call pairs an order type code passed to OrderListFragment.newInstance with a tab title string. After that it attaches the adapter and wires up the TabLayout. Nothing ever touches the current item, so the ViewPager always starts at position 0, the "all" list. The fragment reads no arguments, so a caller has no way to say which list matters. The activity creates it with a bare new OrderFragment(), so the screen cannot be opened on a specific status.

I want the fragment to take an order type code through its arguments and select the matching page once the pager is set up. The tab order does not follow the code order: code 5 sits third, between 1 and 2. So the code cannot be used as a position directly, because passing 2 would land on the group-wait tab instead of the need-deliver tab. I could add a parallel array of positions next to the seven addFragment lines, but that leaves two lists that must be kept in step by hand. Instead I move the codes and the title resources into two static arrays in tab order. Then one loop builds the pages and the same codes array finds the page to select. I move the comment about the unusual ordering onto the codes array, where it stays true. The title arrays hold R.string ids. They only need to be ints read at class initialisation, not compile-time constants, so this also works if R fields are not final.

For callers I add a static newInstance(int) that stores the code in a Bundle under a private key, the usual way fragments take arguments. The no-argument constructor stays as it is. OrderActivity's new OrderFragment(), its findFragmentById cast, and the test that takes the first fragment from the activity all behave as before. With no arguments, getArguments() returns null and nothing is selected, so position 0 is kept. A code that has no tab, say 9, matches no entry in the loop, so the pager also stays on the first tab instead of failing. I use setCurrentItem(i, false) so the screen does not visibly scroll across tabs when it opens.

Two examples. With newInstance(5), the codes array is {0, 1, 5, 2, 3, 4, 6}, so the match is at index 2 and the screen opens on the group-wait tab. Today, with no way to pass it, the same request would open on position 0. With newInstance(2), the match is index 3, the need-deliver tab, not position 2. After a configuration change, the ViewPager probably restores its own saved position later in the lifecycle, which overrides the initial selection. That is the behaviour I want, and it still has to be checked on a device.

A test should pin down three things. newInstance(5) shows the third page. newInstance(2) shows the fourth page. A fragment built with the plain constructor still starts on the first page with all seven pages present in the original order and titles.

@@ -28,6 +28,30 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
+
+    private static final String ARG_ORDER_TYPE = "order_type";
+
+    // Order type codes in tab order, which differs from code order: code 5 sits third, between 1
+    // and 2. Each code selects a status filter in OrderListFragment.fetchOrders.
+    private static final int[] ORDER_TYPES = {0, 1, 5, 2, 3, 4, 6};
+    private static final int[] TAB_TITLES = {
+            R.string.morder_tab_title_all,
+            R.string.morder_tab_title_need_pay,
+            R.string.morder_tab_title_group_wait,
+            R.string.morder_tab_title_need_deliver,
+            R.string.morder_tab_title_need_receive,
+            R.string.morder_tab_title_done,
+            R.string.morder_tab_title_fail
+    };
+
+    // Opens on the tab for the given order type code; a code without a tab opens the first tab.
+    public static OrderFragment newInstance(int orderType) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onVisibilityChanged(boolean visibility) {
@@ -63,16 +87,22 @@
         // Built on the child fragment manager so the pages belong to this fragment and show up in
         // onVisibilityChanged's list.
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
-        // Tab order differs from code order: code 5 sits third, between 1 and 2. Each code selects
-        // a status filter in OrderListFragment.fetchOrders.
-        pagerAdapter.addFragment(OrderListFragment.newInstance(0), getString(R.string.morder_tab_title_all));
-        pagerAdapter.addFragment(OrderListFragment.newInstance(1), getString(R.string.morder_tab_title_need_pay));
-        pagerAdapter.addFragment(OrderListFragment.newInstance(5), getString(R.string.morder_tab_title_group_wait));
-        pagerAdapter.addFragment(OrderListFragment.newInstance(2), getString(R.string.morder_tab_title_need_deliver));
-        pagerAdapter.addFragment(OrderListFragment.newInstance(3), getString(R.string.morder_tab_title_need_receive));
-        pagerAdapter.addFragment(OrderListFragment.newInstance(4), getString(R.string.morder_tab_title_done));
-        pagerAdapter.addFragment(OrderListFragment.newInstance(6), getString(R.string.morder_tab_title_fail));
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            pagerAdapter.addFragment(OrderListFragment.newInstance(ORDER_TYPES[i]), getString(TAB_TITLES[i]));
+        }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Without arguments, or with a code that has no tab, the pager stays on the first tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_TYPE)) {
+            int orderType = args.getInt(ARG_ORDER_TYPE);
+            for (int i = 0; i < ORDER_TYPES.length; i++) {
+                if (ORDER_TYPES[i] == orderType) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
